The list for a train result always shows every stop of the route. On a long route, a passenger who searches late in the journey has to scroll past all the stops the train has already left before reaching the marker and the stops that still matter.

Let a screen limit how many stops are listed up to the last one before the request time, down to none. The marker must still appear, and spacers must follow every seventh stop actually listed. A negative limit is rejected. Screens that ask for no limit keep today's list.

The row loop in `invoke` goes over all of `result.getStops()`, and nothing in the class lets a caller ask for less. The code already works out which stop is the last one before the request time, since it needs that stop to place the marker. So the knowledge required to shorten the list is there, but it is used only for the marker. On a route where most stops are behind the train, the part of the list a passenger wants starts far down.

I want a number rather than a yes/no switch. A passenger often wants to see the stop just left, as a reference point, and a boolean that hides everything before the marker would take that away. A count covers both wishes: zero starts the list at the marker, one keeps the latest stop for context, and a very large value keeps everything. That last case gets a name, `ALL_PAST_STOPS`, with the value `Integer.MAX_VALUE`, so that no caller has to know which number means "no limit".

The existing screen builds this lambda with the result, `canShowAds` and 0, so the three-argument constructor has to stay and has to mean what it means now. It hands over to a new four-argument one with `ALL_PAST_STOPS`. A negative limit has no sensible meaning and would push the starting position past the marker's place, possibly beyond the end of the list, so the new constructor refuses it with an `IllegalArgumentException`. That fails where the mistake is made, not later while the list is being filled.

The limit needs the position of `nextStop`, not just the object. Once the backward search has returned it through `iterator.previous()`, the iterator rests just before that element, so `iterator.nextIndex()` is its index and adding one gives the number of stops up to and including it. I prefer that to `indexOf`, which goes by equality and could find an earlier equal stop. When `nextStop` is null the count has to be 0 explicitly, because an exhausted iterator also reports 0 as its next index and adding one would wrongly count the first stop.

The start of the list is then `Math.max(0, pastCount - this.$maxPastStops)`. With `ALL_PAST_STOPS` the subtraction can never go above zero or overflow, because the count is never negative, so the start is always 0. The count goes by position: an undated stop that sits before `nextStop` is treated as passed along with its neighbours. That seems right, since the train has gone by it even if no time is known for it.

The marker above the list depends today on `nextStop == null`. That is no longer enough, because with a limit of 0 the stop exists but gets no row, and the marker would vanish. Comparing `firstListed` with `pastCount` covers both situations: they are equal when there is nothing before the request, where both are 0, and when the limit drops all of it. With any positive limit and at least one such stop, the start is smaller and the marker stays inside the list. The check inside the loop gets the opposite condition, so the marker is placed either above or within the rows and never both. Within the rows the match still uses equality, so two equal listed stops each get a marker as they do now; I leave that alone because it is a separate question.

Take stops at 10:00, 10:30 and 11:00 with a request at 10:45. The search settles on 10:30, and the present lines give three rows with the marker after the second. Under the new lines `pastCount` is 2. Without a limit `firstListed` is 0 and the outcome is the same. With a limit of 1 it is 1, giving 10:30, the marker and 11:00. With a limit of 0 it is 2, giving the marker and then 11:00.

For the rows I iterate over a `subList` from `firstListed` to the end instead of skipping inside the loop. This makes `index` count listed rows, so the existing `index % 7 == 6` test follows the shortened list without any change. Suppose there are twelve stops and the ninth is the last before the request. Today a spacer follows the seventh row. With a limit of 2 the start is 7, five rows remain, and no spacer is due. Had I skipped by original index, spacers would land at places unrelated to what is on screen, possibly directly after the first row.

If every stop lies before the request and the limit is 0, the sublist is empty and only the marker is added at this point, with no rows after it. That is an honest answer for a train that has finished its run, and a screen that dislikes it can choose 1. I add no row saying how many stops are left out, because that would need new content to draw, and the screen choosing the limit is probably the better place to decide on it.

Tests should record the order of items added to the scope. The three-stop example with no limit, 1 and 0 pins the main behaviour, including exactly one marker each time. Beyond that I would cover a request before the first stop with a limit of 0, an empty stop list, the spacer position in a shortened list of more than seven rows, and the rejection of -1. One case should compare the three-argument constructor with an explicit `ALL_PAST_STOPS`, since the existing screen relies on those two being the same.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyColumn for one TrainResult. It adds the detail item first, then one row per stop
  * through ScreenContentLambda, with a FavoriteSpacerContent after every seventh stop. A StopMarker
- * goes after the last stop that lies before the request time or, if there is no such stop, above
- * all stops.
+ * goes after the last stop that lies before the request time or, if no such stop is listed, above
+ * all listed stops. The number of stops listed up to that last one can be limited, so that a long
+ * route opens close to the marker. The spacers count listed stops only.
  */
 package app.trainsearch;
 
@@ -29,15 +30,30 @@
 import java.util.ListIterator;
 
 public final class TrainResultLazyLambda extends Lambda implements Function1 {
+   // Limit that keeps every stop before the request time in the list.
+   public static final int ALL_PAST_STOPS = Integer.MAX_VALUE;
+
    public final TrainResult $result;
    public final boolean $highlight;
    public final int $cellIndex;
+   public final int $maxPastStops;
 
+   // Lists all stops of the result.
    public TrainResultLazyLambda(TrainResult result, boolean highlight, int cellIndex) {
+      this(result, highlight, cellIndex, ALL_PAST_STOPS);
+   }
+
+   // Lists at most maxPastStops stops up to and including the last one before the request time,
+   // and all stops after it. With 0 the list starts at the marker.
+   public TrainResultLazyLambda(TrainResult result, boolean highlight, int cellIndex, int maxPastStops) {
       super(1);
+      if (maxPastStops < 0) {
+         throw new IllegalArgumentException("maxPastStops must not be negative: " + maxPastStops);
+      }
       this.$result = result;
       this.$highlight = highlight;
       this.$cellIndex = cellIndex;
+      this.$maxPastStops = maxPastStops;
    }
 
    @Override
@@ -62,14 +78,22 @@
          nextStop = iterator.previous();
       } while (nextStop.getDateTime() == null || result.getRequestDateTime().compareTo(nextStop.getDateTime()) <= 0);
 
-      // No dated stop precedes the request, which includes an empty stop list, so the marker goes
-      // above the list.
-      if (nextStop == null) {
+      // Number of stops up to and including nextStop, undated ones among them. The iterator rests
+      // just before nextStop, so its next index is the index of nextStop.
+      int pastCount = nextStop == null ? 0 : iterator.nextIndex() + 1;
+      // Leaves out the earliest of these stops when there are more than the limit allows. With
+      // five of them and a limit of 2, the list starts at index 3.
+      int firstListed = Math.max(0, pastCount - this.$maxPastStops);
+
+      // No listed stop precedes the request, so the marker goes above the list. Either no dated
+      // stop precedes it at all, which includes an empty stop list, or the limit is 0.
+      if (firstListed == pastCount) {
          LazyListScope.item($this$LazyColumn, null, new ComposableLambda(-120210824, new TrainResultItemLambda(result, 4), true), 3);
       }
 
+      // Counts listed stops, so it starts at 0 even when earlier stops are left out.
       int index = 0;
-      for (TrainResultStop stop : result.getStops()) {
+      for (TrainResultStop stop : stops.subList(firstListed, stops.size())) {
          int nextIndex = index + 1;
          // Fires only once the index has wrapped past Integer.MAX_VALUE.
          if (index < 0) {
@@ -78,13 +102,15 @@
          }
 
          LazyListScope.item($this$LazyColumn, null, new ComposableLambda(-1479721579, new ScreenContentLambda(stop, 6, result), true), 3);
-         // True for indices 6, 13, 20 and so on, so a spacer follows the 7th, 14th and 21st stops.
+         // True for indices 6, 13, 20 and so on, so a spacer follows the 7th, 14th and 21st listed
+         // stops.
          if (index % 7 == 6) {
             LazyListScope.item($this$LazyColumn, null, new ComposableLambda(-16217936, new FavoriteSpacerContent(this.$cellIndex, 2, this.$highlight), true), 3);
          }
 
-         // The match uses equals, so any stop equal to nextStop is followed by a marker.
-         if (Intrinsics.areEqual(stop, nextStop)) {
+         // Skipped when the marker is already above the list. The match uses equals, so any listed
+         // stop equal to nextStop is followed by a marker.
+         if (firstListed < pastCount && Intrinsics.areEqual(stop, nextStop)) {
             LazyListScope.item($this$LazyColumn, null, new ComposableLambda(246231527, new TrainResultItemLambda(result, 5), true), 3);
          }
          index = nextIndex;
